The photo share page loses work too easily. With a picture chosen and a title or description typed, the on-screen back arrow closes the page at once. The device Back key is worse: it never asks, and during an upload it stops the transfer immediately. Both ways out should behave alike. While an upload is running, or while a picture or any non-blank text is still unsubmitted, the user should be asked first. Declining must leave the page and any running upload untouched, and confirming should stop the upload and leave. An untouched page should still close without a question.

The page has two ways out and they follow different rules. In `onClick`, the `ivLeft` case asks for confirmation only when `isUploading` is set and otherwise calls `finish()` directly. The device Back key goes through `dispatchKeyEvent`, which calls `cancelTag(this)` for every back key event and then hands the event on to normal dispatch. Neither path looks at what the user has already entered, so a chosen picture and a written description vanish on one tap.

The Back key has a second flaw that matters for the design. It cancels the tagged requests as soon as a key event arrives, before anyone could be asked. If I only added a question to the normal back handling and left `dispatchKeyEvent` alone, the user could answer that they want to stay and find that the upload has already been stopped. So the cancellation has to move behind the answer, and the override that does it early has to go.

I want one decision shared by both exits. `askBeforeLeaving` picks the question, shows the dialog and returns true, or returns false when there is nothing to protect. The arrow then calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. The boolean lets each caller keep its own natural way of leaving, so the Back key still gets whatever the superclass does with it when the page is empty.

The obvious alternative is to keep `dispatchKeyEvent` and open the dialog from there. That method receives both the press and the release, plus repeats when the key is held, so I would have to filter actions and keep the two halves consistent to avoid a second dialog. `onBackPressed` is the platform's hook for a completed back press and needs none of that. One point still has to be checked: if `BaseActivity` handles the back key itself before this hook is reached, the question would not appear. I think that is unlikely, but it is worth a look.

What counts as unsubmitted is the next choice. `hasUnsubmittedContent` checks `file`, `picturePath` and the two text fields. I test both picture fields because they can differ for a moment: `file` is null when no usable image is chosen, while `picturePath` is the local path of the current image. Either one being set means the user has picked something, so asking is right. Text is trimmed before the check, so a field holding only spaces does not trigger a question. If the layout gave either field initial text rather than a hint, an untouched page would ask too; it probably uses hints, but that should be confirmed.

Take a user who has typed "spring" as the title, has no picture and has no upload running. Under the present lines, tapping `ivLeft` finds `isUploading` false and goes straight to `finish()`, and the title is gone. Under the new lines, `isUploading` is false but `hasUnsubmittedContent` returns true, so the dialog appears with the text about unsubmitted work, `askBeforeLeaving` returns true, and the page stays until the user answers. The Back key gives the same result.

Now take an upload in progress with the activity itself receiving the Back key. Today the first key event already cancels the requests, and the key then continues through normal dispatch. With the new code the key event cancels nothing. `onBackPressed` runs, `isUploading` is true, and the existing wording about leaving the uploading page is shown while the transfer goes on. Choosing 取消 only dismisses the dialog, so the upload is unaffected. Choosing 确定 dismisses it, cancels the tagged requests and finishes.

I put `cancelTag` into the positive button rather than relying on teardown alone. The present comment by `ivLeft` says that `onDestroy` cancels the tagged requests after the activity finishes, but destruction can come noticeably later than `finish()`. In that gap an upload could still complete and go on to submit something the user has just chosen to abandon. Cancelling at the moment of confirmation keeps the promptness the Back key has today, and extends it to the arrow. When no request is running the call has nothing tagged to stop, so the unsubmitted-content case can use the same button.

The order of the two checks is deliberate. During an upload the fields are normally filled in as well, so both conditions hold at once. Testing `isUploading` first keeps the question that exists now for that case, and the new text appears only when nothing is being sent. The answer handlers are the same either way, because leaving means the same thing in both situations.

A state change while the question is open also deserves thought. If the upload fails while the dialog is showing, the wording is slightly stale, but both answers remain correct: staying keeps the entered content and leaving finishes. If the work is submitted successfully, the page probably closes by its own direct `finish()`, which does not pass through `askBeforeLeaving`, so nobody is asked after a success. That is why I do not override `finish()` itself, which would catch the success path too.

Several comments need to follow the behaviour. The one on `mDialog` says it is built only for `ivLeft` during an upload, and the one on `isUploading` says it makes `ivLeft` ask; both would become false. The header gains a sentence on leaving, since that is now a rule of the page rather than of one button. No existing public method changes its signature, and the pages that open this activity do so with a plain intent and no extras, so they need nothing new.

A test should cover both exits in the same table of states: empty page, spaces only, title only, description only, picture only, and upload running. The first two should close at once and the others should show the dialog and leave the activity unfinished. For the running upload, the important assertions are that no request is cancelled before an answer, that declining leaves it running, and that confirming cancels it and finishes. A check that the upload wording wins when the fields are also filled would pin the order of the conditions.

@@ -6,6 +6,7 @@
  * button checks file, title and description, then shareVideoImg uploads file and, on success,
  * commitVideo posts the returned fileId and fileFullPath. The upload, the back button and
  * onDestroy share isUploading, loadingDialog and the request tag, which is this activity.
+ * Leaving by ivLeft or the back key asks first if an upload or unsubmitted content would be lost.
  */
 package net.quamebex.teenagers.activity;
 
@@ -75,7 +76,7 @@
     private ImageView ivLeft;
     private ImageView ivDeletePic;
     /**
-     * Exit confirmation dialog, built only when ivLeft is pressed while an upload is running.
+     * Exit confirmation dialog, built by askBeforeLeaving when leaving would lose something.
      */
     private HintDialog mDialog;
     private Bitmap bitmap;
@@ -83,7 +84,7 @@
     /**
      * Set to true when shareVideoImg starts and reset to false on every upload or commit failure.
      * After a successful commit it stays true, because the activity then finishes. It blocks a
-     * second submit and makes ivLeft ask before leaving.
+     * second submit and makes ivLeft and the back key ask before leaving.
      */
     private boolean isUploading;
     /**
@@ -273,28 +274,7 @@
         switch (v.getId()) {
             // 返回
             case R.id.ivLeft:
-                // Leaving asks for confirmation only while isUploading is set. Confirming finishes
-                // the activity, and onDestroy then cancels the tagged requests.
-                if (isUploading) {
-                    mDialog = HintDialog.builder(this).setTitle("退出")
-                            .setContent("您是否要退出当前正在上传页面？")
-                            .setPositiveButton("确定", new HintDialog.ClickListener() {
-                                @Override
-                                public void onClick(HintDialog dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("取消", new HintDialog.ClickListener() {
-                                @Override
-                                public void onClick(HintDialog dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    mDialog.show();
-                } else {
+                if (!askBeforeLeaving()) {
                     finish();
                 }
                 break;
@@ -352,6 +332,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation if leaving would stop an upload or lose unsubmitted content. Returns
+     * false, without showing anything, when the page can simply be closed.
+     */
+    private boolean askBeforeLeaving() {
+        String content;
+        if (isUploading) {
+            content = "您是否要退出当前正在上传页面？";
+        } else if (hasUnsubmittedContent()) {
+            content = "作品尚未提交，退出后内容将丢失，是否退出？";
+        } else {
+            return false;
+        }
+        mDialog = HintDialog.builder(this).setTitle("退出")
+                .setContent(content)
+                .setPositiveButton("确定", new HintDialog.ClickListener() {
+                    @Override
+                    public void onClick(HintDialog dialog, int which) {
+                        dialog.dismiss();
+                        // Stop the upload now, onDestroy may come noticeably later.
+                        OkHttpUtils.getInstance().cancelTag(LanterVividShareActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new HintDialog.ClickListener() {
+                    @Override
+                    public void onClick(HintDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mDialog.show();
+        return true;
+    }
+
+    /**
+     * True once a picture is chosen or the title or description holds more than blanks.
+     */
+    private boolean hasUnsubmittedContent() {
+        return file != null || picturePath != null
+                || !TextUtils.isEmpty(etDanceShareTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etDanceDescrible.getText().toString().trim());
     }
 
     /**
@@ -521,16 +544,11 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every back key event, press or release, cancels the requests tagged with this activity
-        // before normal dispatch. Unlike ivLeft, it asks for no confirmation.
-        switch (event.getKeyCode()) {
-            // 点击返回按钮
-            case KeyEvent.KEYCODE_BACK:
-                OkHttpUtils.getInstance().cancelTag(this);
-                break;
-        }
-        return super.dispatchKeyEvent(event);
+    public void onBackPressed() {
+        // Same rule as ivLeft: a running upload is cancelled only after the user confirms.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
